The friends presenter pages both friend lists but keeps no paging state. Every caller has to remember which page it last asked for and which id set went with it, then pass both back in for the next page. Forgetting either mixes pages of different id sets or loads the same page twice. Retrying a page that failed has the same problem.

The presenter should remember the last page and ids requested for the cached friend list and for the plain friend list. Callers should be able to start over at page 1, ask for the next page, or (for the cached list) re-request the last page without tracking those numbers themselves. Existing calls that pass explicit pages must keep working unchanged.

Right now `queryCachedFriendList(int page, String talkIds)` and `queryFriendList(int page, String talkId)` are stateless. Each call forwards the given page and ids to `apiService` with `PAGE_SIZE` and subscribes `LoadMoreFriendsCallback` or `FriendListCallback`. After that, the presenter forgets what it asked for. The `PAGE_SIZE` comment says pages start at 1. In the cached path, `NeedCacheResultCheck(page == 1)` is true only for the first page, and the cache key is `DynamicKeyGroup(page,talkIds)`. So the page number and the id set together decide which cache entry is read. If a caller gets either one wrong, the cached path reads or fills the wrong entry.

Because of this, every screen that pages through friends keeps its own counter and its own copy of the id string. From the call sites, `MyFriendAndSearchPresenter` passes its own `page` with `talkIds` to `queryCachedFriendList` and with `talkId` to `queryFriendList`, so it presumably keeps that state itself. The presenter is the one object that actually issues the page requests. It is the natural owner of "which page did I last ask for, and for which ids".

My plan is to add four fields: a last page and an id string for the cached list, and the same pair for the plain list. The two existing query methods record their arguments first and then issue the request exactly as before. On top of that I add a few public entry points:
- `refreshCachedFriendList(talkIds)` and `refreshFriendList(talkId)` go back to page 1.
- `loadMoreCachedFriendList()` and `loadMoreFriendList()` ask for the recorded page plus one with the recorded ids.
- `reloadCachedFriendList()` asks for the recorded page again.

All of these delegate to the existing query methods. That way the cache key, the page-1 cache check, the conversion to `UserinfoWrapInfo` and the callbacks stay in one place, and the recorded state updates through the same path.

One alternative would be to move the counter into the callbacks and advance it only when a page arrives. That would need changes to `LoadMoreFriendsCallback` and `FriendListCallback`, which are outside this class. The simpler rule fits here: remember what was requested. Its weakness is a failed request. The recorded page has already moved on, so a blind "load more" would skip it. For the cached list, which is the paged one with per-page cache entries, I cover this with a reload that re-requests the recorded page. A caller that sees a failure calls reload instead of load more. For the plain list, a caller can still pass the page explicitly as it does today.

The explicit-page methods keep their signatures and behaviour, apart from quietly recording their arguments. So every existing call still compiles and sends the same request, including the `RongIMPresenter` calls that pass `statusCode` as the page. `loadFriendRequests`, `deleteFriend` and `onDeleteFriendSucceed` are untouched. Friend requests are still loaded only as the first page.

Take a concrete case. Today, `queryCachedFriendList(1, "a,b")` followed by a scroll means the caller must itself call `queryCachedFriendList(2, "a,b")`. That gives the cache key `DynamicKeyGroup(2,"a,b")` and `NeedCacheResultCheck(false)`. With the new fields, `queryCachedFriendList(1, "a,b")` records page 1 and "a,b". A later `loadMoreCachedFriendList()` produces the same `(2, "a,b")` request and records page 2. If that request fails, `reloadCachedFriendList()` sends `(2, "a,b")` again rather than jumping to 3. A following `refreshCachedFriendList("c")` goes back to `(1, "c")` with the cache check on, and any later load more continues from `(2, "c")`. It will not mix in the old id set.

The edge case that needs a rule is "load more" or "reload" before any page has been requested. The page fields start at 0, and pages start at 1, so a recorded page below 1 means there is nothing to continue from. In that case those methods do nothing. They do not guess at an id set, especially since a null id string might be meaningful to the API. A caller that explicitly passes a page below 1 ends up in the same "nothing to continue" state, which matches the documented start at 1. Deleting a friend shifts later rows up by one on the server side. Page numbers are still correct after that, so I leave the recorded state alone on deletion.

I also update the class comment so it says the presenter remembers the last page per list, and I document each new field and method. A test should check four things. A first load more or reload is a no-op. After `queryCachedFriendList(1, x)`, load more requests `(2, x)` with the cache check off. Reload repeats the recorded page. Refresh resets to page 1 with the new ids and the cache check on. The plain list should get the same checks for refresh and load more, and explicit calls must still produce exactly the requests they produce today.

@@ -1,7 +1,9 @@
 /*
  * Turns friend-screen actions into API calls and passes each reply to a callback object built
  * around this presenter. It handles the cached, paged friend list, plain list queries, the first
- * page of incoming friend requests, friend deletion and request disposal. Every call is composed
+ * page of incoming friend requests, friend deletion and request disposal. For both friend lists it
+ * remembers the last page and ids asked for, so callers can start over, go on to the next page or
+ * ask for the same page again without tracking page numbers themselves. Every call is composed
  * with a transformer before it is subscribed. The callbacks then reach the view through
  * ifViewAttached, as DeleteFriendObserver does.
  */
@@ -26,6 +28,18 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /** Last page asked for through queryCachedFriendList; below 1 while nothing has been asked. */
+    private int cachedFriendPage;
+
+    /** The id set that went with cachedFriendPage. */
+    private String cachedFriendTalkIds;
+
+    /** Last page asked for through queryFriendList; below 1 while nothing has been asked. */
+    private int friendPage;
+
+    /** The id that went with friendPage. */
+    private String friendTalkId;
+
     private String myTalkId;
 
     public FriendsPresenter(LifecycleOwner lifecycleOwner) {
@@ -37,6 +51,8 @@
 
     @Override
     public void queryCachedFriendList(int page,String talkIds) {
+        cachedFriendPage = page;
+        cachedFriendTalkIds = talkIds;
         // The cache key pairs page with talkIds, so each page of each id set is cached separately.
         // NeedCacheResultCheck gets true only for page 1. The raw result is converted into
         // UserinfoWrapInfo before LoadMoreFriendsCallback sees it.
@@ -44,6 +60,30 @@
                 .map(stringRxCacheResult -> RxTransformers.convertCacheResult(stringRxCacheResult,UserinfoWrapInfo.class))
                 .compose(RxTransformers.destroyTransformer(lifecycleOwner))
                 .subscribe(new LoadMoreFriendsCallback(this));
+    }
+
+    /** Starts the cached friend list over at page 1 for talkIds, so the cache check applies again. */
+    public void refreshCachedFriendList(String talkIds) {
+        queryCachedFriendList(1,talkIds);
+    }
+
+    /**
+     * Asks for the page after the last one requested, with the same id set. Does nothing until a
+     * first page has been asked for.
+     */
+    public void loadMoreCachedFriendList() {
+        if (cachedFriendPage < 1) {
+            return;
+        }
+        queryCachedFriendList(cachedFriendPage + 1,cachedFriendTalkIds);
+    }
+
+    /** Asks again for the last requested page, for instance after it failed to load. */
+    public void reloadCachedFriendList() {
+        if (cachedFriendPage < 1) {
+            return;
+        }
+        queryCachedFriendList(cachedFriendPage,cachedFriendTalkIds);
     }
 
     @Override
@@ -57,9 +97,24 @@
 
     @Override
     public void queryFriendList(int page, String talkId) {
+        friendPage = page;
+        friendTalkId = talkId;
         apiService.queryFriendList(PAGE_SIZE, page, talkId)
                 .compose(RxTransformers.destroyTransformer(lifecycleOwner))
                 .subscribe(new FriendListCallback(this));
+    }
+
+    /** Starts the plain friend list over at page 1 for talkId. */
+    public void refreshFriendList(String talkId) {
+        queryFriendList(1, talkId);
+    }
+
+    /** Asks for the page after the last one requested; does nothing before a first request. */
+    public void loadMoreFriendList() {
+        if (friendPage < 1) {
+            return;
+        }
+        queryFriendList(friendPage + 1, friendTalkId);
     }
 
     /** The first page of friend requests to me; RefreshFriendsCallback replaces the shown list. */
